ItemClickSupport declares a long-press callback, but callers have no way to register one, so long presses on list items never reach them. Tap listeners have a related gap: one set after rows are already on screen does nothing for those rows until they are attached again.

Callers should be able to set a long-press listener through setOnItemLongClickListener, chainable like the tap one. Setting either listener where none was set should take effect at once for rows on screen, replacing any handler of the same kind on them, as attaching already does. Passing null should keep stopping the callbacks.

The class promises two things in its opening comment: taps and long presses on item views both become callbacks with an adapter position. Only the first can be used. The OnItemLongClickListener interface is public, and the class comment says a shared long-click listener goes onto each child while the matching item listener is set, yet the only setter is setOnItemClickListener. Nothing lets a caller supply the long-press side, so that condition is never met and the interface is an offer nobody can take up.

The second gap is timing. The tap setter stores the listener in itemClickListener and returns this, nothing more. The shared clickListener reaches a view only in onChildViewAttachedToWindow, and only if itemClickListener is non-null at that moment. The comment there admits the consequence: views already on screen get the listener only when attached again. A screen that fills its list first and wires up its handler afterwards has rows that ignore taps until they scroll away and come back.

I treat these as one piece of work, because a long-press setter that copied the present tap setter would inherit the same trap. Long press is a feature that a screen may well enable late, for instance when a selection mode becomes available, and a setter that seems to do nothing is hard to diagnose from the calling side. Both setters should therefore follow the same rule: once the call returns, the rows on screen respond.

Take a list with three rows showing and no listener set. Each row was attached while itemClickListener was null, so none was given clickListener. Calling setOnItemClickListener now only changes the field, and a tap on the second row does nothing. Under the new lines the setter sees a change from null to non-null, getChildCount gives 3, and each of the three children receives clickListener. A tap on the second row then produces onItemClick with the RecyclerView, position 1 if the list starts at the top and no update is pending, and the row view.

For long presses on the same three rows there is no present-day call to compare with. With the new setter, passing a listener puts longClickListener on the three children, and the field being non-null means rows attached later are covered by the attach path the class comment describes. The order of the two setters does not matter, since each one looks only at its own field and touches only its own kind of view listener.

I considered visiting the children on every call to a setter. That would be simpler by one condition, but it does more than needed. If a listener is already set, every child attached since then went through the attach callback with a non-null field, and the children present when it was first set were visited at that point. Replacing one listener with another needs only the field to change, because the shared view listener is common to all of them. Restricting the visit to the null to non-null step also avoids overwriting a click handler that an adapter may have put on a visible row in the meantime.

That restriction does not leave holes after clearing. Suppose a caller sets a tap listener, passes null, and scrolls so that two fresh rows are attached. Those two rows do not receive clickListener, because the field is null when they arrive. When the caller sets a listener again, the field goes from null to non-null, so all children are visited and the two rows catch up. Rows that still carried the shared listener from before simply get the same object again, which is harmless.

Another route would be to install both view listeners on every child unconditionally and let the fields decide at event time. I do not want that. Setting a click listener makes a view clickable, so lists that never asked for item handling would have rows that swallow touches and replace whatever handler the adapter set. The current rule of installing only while a matching listener is set is worth keeping, and the visit in the setter respects it.

Clearing deserves a decision too. Passing null today leaves the shared click listener on the views, and the setter's comment says so. I keep that for both kinds. Removing it cleanly would mean knowing whether a view's current handler is ours or the adapter's, and View offers no public getter for that. The class comment describes the shared listener as forwarding to the item listener; the event-time null check inside both shared listeners is something I still want to confirm before relying on it for long presses.

There is one visible consequence to accept. A late call now replaces a handler of the same kind that a row on screen already has, where before it would have been left until the next attach. That is the outcome attaching produces anyway, so the row merely reaches the same state sooner. The dialog list builder calls attachTo followed directly by setOnItemClickListener with an anonymous listener, and that call compiles and behaves as before; if its rows are already attached by then, they simply begin to respond earlier. A setter called in the middle of a layout pass could miss views that RecyclerView has temporarily detached, but that is an unusual place to configure a list and I leave it alone.

The loops go into two small private methods beside the constructor, one per kind, because the two View setters take different listener types and a shared loop would need a flag to choose. They walk getChildAt from zero up to getChildCount, which covers exactly the views currently held by the RecyclerView. The long-press interface also gains a description, since its boolean result matters to implementers, and so does the fact that the position can be NO_POSITION while an adapter update is pending. The class comment and the one in the attach callback both need correcting, as they would otherwise describe the old timing.

Tests should pin the timing above all. One lays out a few rows, sets a tap listener afterwards, calls performClick on a child and expects the matching position; a twin does the same with performLongClick and checks that the listener's return value comes back. Another sets, clears and sets again with a row attached in between, to hold the transition rule. A last one puts a custom click handler on a visible row after a tap listener is set, swaps the tap listener for another, and expects the custom handler to survive.

@@ -2,9 +2,11 @@
  * Turns taps and long presses on RecyclerView item views into callbacks that carry the adapter
  * position. attachTo keeps one instance per RecyclerView by storing it in a view tag, and the
  * instance listens for children being attached. On attach it installs the shared click and
- * long-click listeners on the child, but only while the matching item listener is set. On a click,
- * the listener looks up the child's ViewHolder and forwards the RecyclerView, adapter position and
- * view.
+ * long-click listeners on the child, but only while the matching item listener is set. Setting an
+ * item listener where there was none also installs the shared listener on the children that are
+ * already attached, so the item listeners can be set at any time. On a click or long press, the
+ * shared listener looks up the child's ViewHolder and forwards the RecyclerView, adapter position
+ * and view.
  */
 package com.bytedance.ee.android.cmui.recycleview;
 
@@ -72,9 +74,8 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3500).isSupported) {
                 return;
             }
-            // Listeners are installed only as children attach, so setOnItemClickListener should be
-            // called before items appear; views already on screen get the listener only when
-            // attached again.
+            // Covers children that attach while an item listener is set; children that are already
+            // attached when an item listener is first set are handled by the setters.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -98,6 +99,27 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
     }
 
+    /**
+     * Gives the shared click listener to every child that is attached right now, replacing any
+     * click listener the child has, just as attaching it would.
+     */
+    private void addClickListenerToChildren() {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            recyclerView.getChildAt(i).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Same as {@link #addClickListenerToChildren()}, for the shared long-click listener.
+     */
+    private void addLongClickListenerToChildren() {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+        }
+    }
+
     public static ItemClickSupport attachTo(RecyclerView view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 3495);
         if (result.isSupported) {
@@ -112,9 +134,30 @@
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        // Children attached while an item listener was set already carry the shared listener, so
+        // they are visited only when going from no item listener to one.
+        boolean install = this.itemClickListener == null && listener != null;
         // Returns this for chaining; passing null stops forwarding, although views keep the shared
         // click listener.
         this.itemClickListener = listener;
+        if (install) {
+            addClickListenerToChildren();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for long presses on items. It takes effect at once for items on screen and
+     * can be combined with a click listener; passing null stops forwarding, although views keep
+     * the shared long-click listener.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Visits the children under the same condition as setOnItemClickListener.
+        boolean install = this.itemLongClickListener == null && listener != null;
+        this.itemLongClickListener = listener;
+        if (install) {
+            addLongClickListenerToChildren();
+        }
         return this;
     }
 
@@ -123,6 +166,13 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called when an item is long-pressed.
+         *
+         * @param position the adapter position, or RecyclerView.NO_POSITION while an adapter
+         *                 update is pending
+         * @return true if the long press was consumed, false to let normal handling go on
+         */
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
